Amounts that only become whole after rounding are shown with trailing zeros, such as "12.0", while exact whole amounts appear as "12". Measurement text should drop the decimals whenever the displayed amount is whole, in all four units, including tiny amounts that round to zero.

getMeasurementString decides whether an amount is whole by testing the raw double with % 1 == 0.0, and only afterwards lets String.format round it to one decimal for G and FLML or to two for OZ and FLOZ. The test and the printed text therefore work on different numbers. Any value just beside an integer fails the test and is then rounded onto that integer, so its text ends in ".0" or ".00". The ounce branches are probably the most exposed, because a converted value is seldom an exact integer.

With G, 11.97 leaves a remainder of about 0.97, so the present code takes the "%.1f" branch and returns "12.0", although 12.0 itself returns "12". With the new check, 11.97 formatted to one decimal is "12.0" and its nearest integer formatted the same way is also "12.0", so the "%.0f" branch runs and returns "12". In the OZ branch, a converted ounceValue of 2.998 gives "3.00" now and "3" afterwards.

I could round arithmetically first, by multiplying by ten or a hundred and dividing back, but that may disagree with String.format on values close to a tie. Stripping ".0" from the finished text would miss locales that use a comma as the decimal mark. Comparing two strings made with the same pattern avoids both problems, since the formatter's own rounding decides. The number of decimals has to be a parameter, because 12.04 is whole at one decimal but not at two. One private check serves all three branches, and the format patterns inside them stay as they are.

Very small amounts change as well: 0.04 in G goes from "0.0" to "0", which matches how an exact zero already prints. Values with a visible fraction keep their text, so 12.34 in G still gives "12.3", and the existing expectation of "5.29oz" for 150.0 still holds. Tests should pin 11.97, 12.0, 12.34 and 0.04 for G, plus an OZ and a FLOZ input whose converted value lies within 0.005 of an integer. The comment above the function also has to say that wholeness is judged after rounding.

@@ -669,14 +669,21 @@
         }
 
     /**
-     * Whole values print with no decimals, for example 12.0 gives "12". Otherwise G and FLML keep
-     * one decimal (12.34 gives "12.3") and OZ and FLOZ keep two. Output follows the default
-     * locale's decimal mark.
+     * True when value has only zeros after the decimal mark once it is rounded to digits decimals.
+     * Comparing formatted text keeps this in step with the rounding String.format does.
+     */
+    private fun isWholeWhenRounded(value: Double, digits: Int): Boolean =
+        String.format("%.${digits}f", value) == String.format("%.${digits}f", Math.rint(value))
+
+    /**
+     * Values that are whole once rounded print with no decimals, for example 12.0 and 11.97 in G
+     * both give "12". Otherwise G and FLML keep one decimal (12.34 gives "12.3") and OZ and FLOZ
+     * keep two. Output follows the default locale's decimal mark.
      */
     fun getMeasurementString(measureType: MeasurementType, measurementValue: Double): String =
         when (measureType) {
             MeasurementType.G, MeasurementType.FLML -> {
-                if (measurementValue % 1 == 0.0) {
+                if (isWholeWhenRounded(measurementValue, 1)) {
                     String.format("%.0f", measurementValue)
                 } else {
                     String.format("%.1f", measurementValue)
@@ -686,7 +693,7 @@
             MeasurementType.OZ -> {
                 // Whether the value is whole is tested on the converted ounces, not on the input.
                 val ounceValue = Keys.ounce(measurementValue)
-                if (ounceValue % 1 == 0.0) {
+                if (isWholeWhenRounded(ounceValue, 2)) {
                     String.format("%.0f", ounceValue)
                 } else {
                     String.format("%.2f", ounceValue)
@@ -695,7 +702,7 @@
 
             MeasurementType.FLOZ -> {
                 val flOzValue = Keys.flOz(measurementValue)
-                if (flOzValue % 1 == 0.0) {
+                if (isWholeWhenRounded(flOzValue, 2)) {
                     String.format("%.0f", flOzValue)
                 } else {
                     String.format("%.2f", flOzValue)
